VerLinesCommand's redo and undo carry the same sequence twice: look up the table, write the vertical-lines flag, refresh the proxy, and notify the manager when enabled. Only the value written differs. If the refresh or notification steps change, both copies must be kept in step by hand. The two operations should share one path so they cannot drift apart, with no change in behaviour.

Today redo fetches the table from the proxy, records the current isPaintVerLines value into oldValue, writes newValue, calls proxy.updateFrom(table), and adds a CommandEvent to the manager if isEnabled(). undo repeats that sequence except for recording the old value, and it writes oldValue instead. Only the value written and the capture step differ between the two methods. The refresh and notification tail is identical, so any future change, such as a different event or an extra refresh, has to be made twice.

I will pull the shared part into one private method that takes the value to write. It fetches the table, sets the flag, updates the proxy and fires the event. undo then becomes a single call with oldValue. redo captures oldValue first and then calls the helper with newValue. I considered having the helper return the previous setting so redo could write oldValue = helper(newValue). That would move the assignment of oldValue to after the CommandEvent is added. A listener reacting to the event could then see a stale oldValue, and the old code never allowed that. So I keep the capture as its own line before the write, and the helper returns nothing. The helper gets a name specific to this command rather than something generic like setValue, because TableCommand may already declare such a method and a private one could clash.

The existing comment about oldValue being captured at redo time stays with the capture line in redo. It still holds there, because the capture still happens on every redo, right before the write. The helper's own javadoc describes what it writes and notifies. Nothing public changes: getName, apply, getValue, redo and undo keep their signatures and results, and the prototype created by the no-argument constructor still has a null proxy.

Edge cases are unchanged. A prototype with a null proxy still fails on proxy.getElement() if someone redoes it, and that happens before oldValue is touched, as before. Suppose a command was created with newValue true on a table that currently has false. redo captures false, writes true, refreshes and notifies. undo writes false back, refreshes and notifies. This matches the current lines event for event. Redoing twice in a row captures true the second time, so a later undo leaves true. That is also the same as today.

A test should pin down the round trip: after redo, isPaintVerLines equals newValue. After undo, it equals the value held before the latest redo. Each call should add exactly one CommandEvent when the command is enabled and none when it is not. The proxy should also receive updateFrom once per call.

@@ -79,16 +79,10 @@
      * {@inheritDoc} 
      */
     public void redo() {
-        Table table = (Table) proxy.getElement();
         // Captured at redo time, so undo puts back the setting that held just before the latest
         // redo.
-        oldValue = table.isPaintVerLines();
-        table.setPaintVerLines(newValue);
-        proxy.updateFrom(table);
-
-        if (isEnabled()) {
-            getManager().add(new CommandEvent(this));
-        }
+        oldValue = ((Table) proxy.getElement()).isPaintVerLines();
+        writeVerLines(newValue);
     }
 
     /**
@@ -96,8 +90,17 @@
      * {@inheritDoc} 
      */
     public void undo() {
+        writeVerLines(oldValue);
+    }
+
+    /**
+     * Writes the given vertical lines setting to the table, refreshes the proxy and,
+     * when enabled, notifies the manager.
+     * @param value the setting to write
+     */
+    private void writeVerLines(boolean value) {
         Table table = (Table) proxy.getElement();
-        table.setPaintVerLines(oldValue);
+        table.setPaintVerLines(value);
         proxy.updateFrom(table);
 
         if (isEnabled()) {
